The store screen reads three values from the get_context_info reply: the customer's pay flag and the shopkeeper's two ids. Each read has to walk data and then the nested object, checking for null at every level, and the pay flag must also be checked before it is unboxed. The bean should offer these three reads directly, safe against missing levels, so that callers stop repeating the walk.

The bean is a plain Gson model. The reply object holds the envelope fields and a `DataDTO`, and that holds a `CustomerInfoDTO` and a `ShopkeeperInfoDTO`. Any of these levels is null when its key is missing from the JSON. The class comments already say so: each level must be checked before the next, and `payFlag` is a boxed `Boolean` that throws when unboxed for `putBoolean`. The comment on `getPayFlag` even gives the idiom, `Boolean.TRUE.equals(getPayFlag())`. So the knowledge of how to read these values safely sits only in comments, and every caller has to rebuild it. The store fragment does not. It chains `bean.data.customerInfo.payFlag` and `bean.data.shopkeeperInfo.customerId` directly, so the same null walk would have to be written, or is missing, at each of those sites.

I want that walk written once, in the type that defines the nesting. On `CustomerInfoDTO` an `isPaid()` returns a primitive `boolean` by applying the idiom from the comment. On the outer bean an `isPaid()` goes through `data` to the customer info and returns false if either is absent. The two shopkeeper ids share the step of going through `data` to `shopkeeperInfo`. I put that step in one private helper so that `getShopkeeperCustomerId()` and `getShopkeeperId()` each need only two lines of their own, and each returns null when a level is missing.

I considered moving the envelope fields into a shared base class. That would need a new file, and it would not help with the nested reads where the actual repetition is. I also leave every existing field, getter and setter as it is. Gson fills fields by their `@SerializedName` and ignores methods, so the new accessors change neither the parsed format nor anything the Kotlin code reaches through `bean.data` today. In Kotlin the new getters appear as `isPaid`, `shopkeeperCustomerId` and `shopkeeperId` properties on the bean, and those names do not clash with `data`. For missing ids I return null rather than an empty string, so a caller can still tell "absent" from "empty". The comment on `getPayFlag` changes so that it points to `isPaid()` instead of describing the idiom.

Two examples. With `{"resultCode":"1","data":{"customerInfo":{}}}`, `getPayFlag()` is null, and the current fragment's unboxed `putBoolean` would throw. The new `isPaid()` returns false, and `getShopkeeperId()` returns null because `shopkeeperInfo` is absent. With `{"data":{"customerInfo":{"payFlag":true},"shopkeeperInfo":{"customerId":"12","shopkeeperId":"34"}}}`, `isPaid()` is true and the two getters return "12" and "34", the same values the raw chain yields.

A test should parse these cases with Gson: a reply with no data, data with neither nested object, a `payFlag` that is explicitly false, one that is missing, and one that is true. For each it should check `isPaid()` and both id getters. It should also check that the raw getters still return exactly what they did, nulls included. Moving the fragment onto the new accessors is a separate follow-up.

@@ -68,6 +68,35 @@
         this.data = data;
     }
 
+    /**
+     * True only when data.customerInfo.payFlag is present and true; any missing level reads as
+     * false, so the value can go straight to putBoolean.
+     */
+    public boolean isPaid() {
+        DataDTO.CustomerInfoDTO info = data == null ? null : data.getCustomerInfo();
+        return info != null && info.isPaid();
+    }
+
+    /**
+     * Null when data or shopkeeperInfo is absent.
+     */
+    public String getShopkeeperCustomerId() {
+        DataDTO.ShopkeeperInfoDTO info = shopkeeperInfo();
+        return info == null ? null : info.getCustomerId();
+    }
+
+    /**
+     * Null when data or shopkeeperInfo is absent.
+     */
+    public String getShopkeeperId() {
+        DataDTO.ShopkeeperInfoDTO info = shopkeeperInfo();
+        return info == null ? null : info.getShopkeeperId();
+    }
+
+    private DataDTO.ShopkeeperInfoDTO shopkeeperInfo() {
+        return data == null ? null : data.getShopkeeperInfo();
+    }
+
     public static class DataDTO {
 
         /**
@@ -103,7 +132,7 @@
             private Boolean payFlag;
 
             /**
-             * Boolean.TRUE.equals(getPayFlag()) reads a missing flag as false without unboxing.
+             * Raw flag, null when absent; isPaid() reads it without unboxing.
              */
             public Boolean getPayFlag() {
                 return payFlag;
@@ -111,6 +140,13 @@
 
             public void setPayFlag(Boolean payFlag) {
                 this.payFlag = payFlag;
+            }
+
+            /**
+             * Reads a missing flag as false.
+             */
+            public boolean isPaid() {
+                return Boolean.TRUE.equals(payFlag);
             }
         }
 
